In the figures and references lists, a row can be bound at a position that the view model's list no longer reaches. That row is then left exactly as it was. If its holder was used before, it goes on showing the old figure or reference, and tapping it still acts on that old item. Such a row should show nothing and should not react to taps. It should come back normally once its position holds an item again. Rows with a valid position must look and behave as they do today.

Types 3 and 5 differ from the other list kinds in that the adapter does not hold their items. It holds a PdfReaderViewModel and reads figures or references from it at bind time. FiguresTabFragment and ReferencesTabFragment both pass the view model itself, so the list can change under the adapter. Both branches allow for this with a check that position is less than the current size.

The check prevents an out-of-range read, but nothing happens when it fails. There is no else branch, so onBindViewHolder returns without touching the holder. RecyclerView reuses holders, so an untouched holder is not an empty one. It still has the texts, image and click listeners from its last bind. The comment above the figure check even says that a reused holder keeps its earlier content.

Take a figure holder that was last bound to a figure on page 4. Suppose figures has since shrunk to one entry and the holder is bound at position 2. Under the present lines, 2 < 1 is false and the branch does nothing. The row still shows the page 4 text and the old image, and pageView and imageView still fire codes 6 and 7 with the old figure. Under the new lines the lookup at index 2 gives null, both listeners are cleared and the row becomes invisible. At position 0 the same list gives its one figure, and the row is bound as it is now.

The reference case is the same. A holder last bound at position 4 shows "[5]", and its root carries a listener with code 10 for that reference. If references is empty when the holder is bound at position 1, today the row still reads "[5]" and a tap opens the old reference. With the new lines the row is hidden and its root has no listener. The window is probably narrow, because the list has to shrink between the count and the bind. The guard exists for exactly that window, though, and what it does there is wrong.

I choose to hide the whole row rather than blank each view. Both layouts receive the item through a binding variable, item.figure or item.reference, so the layout itself may display further fields that this code never sets. Blanking only the views named here could leave some of the old content on screen. Passing null to the binding would depend on how each layout and setter treats null, which I would have to check first. Hiding itemView covers everything in the row, whatever the layout contains.

I use INVISIBLE rather than GONE. The row has already been counted, and the layout manager probably gives it space either way, so GONE would suggest a collapse that does not happen. The row should stay as a blank slot until the list is told about the new count. An exception would be worse, since the guard is clearly there to let the bind pass quietly.

Hiding brings one obligation. Visibility belongs to the view, so a holder hidden once would stay hidden when it is later reused for a valid position. Both successful branches therefore have to set itemView back to VISIBLE. For a row that was never hidden this changes nothing, assuming that neither layout starts its root hidden.

An invisible view normally receives no touches, so clearing the listeners may look redundant. I still clear them, because a holder without an item should not keep an action for the previous one. The figure row also needs its Glide request cleared, otherwise a load started for the old figure could still finish into the hidden image view. The steps common to both kinds, clearing listeners and hiding, go into one small private helper. The Glide call stays in the figure branch, the only one of the two that loads an image.

I also replace the size check followed by an indexed read with a single getOrNull. At present each branch reads the list from the view model twice, so if the property were reassigned between the two reads, the check would apply to one list and the index to another. With one read, the null result is the only signal for a missing item. This does not make the adapter safe against a list that another thread modifies in place, and I do not claim that it does.

A test should bind a type 3 holder to a figure, shrink the list, and bind the same holder at a position past the end. It should find itemView invisible and no click listeners on pageView and imageView. Binding the holder again at a valid position should make the row visible with the new figure's page text and working clicks. The same sequence for type 5 should check the root listener and the "[n]" index. A bind at position equal to the list size deserves its own case, since that is the first position without an item.

@@ -196,12 +196,14 @@
             }
             3 -> {
                 val binding = holder as FigureViewHolder
+                val item = binding.binding
                 // figures is read live from the view model; a position at or past its current size
-                // leaves the row unbound, so a reused holder keeps its earlier content.
-                if (position < (data as PdfReaderViewModel).figures.size) {
-                    val figure = (data as PdfReaderViewModel).figures[position]
-                    val item = binding.binding
+                // gives null, and the row is then hidden instead of bound.
+                val figure = (data as PdfReaderViewModel).figures.getOrNull(position)
+                if (figure != null) {
                     val adapter = binding.adapter
+                    // The holder may have been hidden by an earlier bind without a figure.
+                    binding.itemView.visibility = View.VISIBLE
                     item.figure = figure
                     // page_number is formatted with figure.page and then parsed as HTML, so markup
                     // in that string resource is rendered in pageView.
@@ -227,6 +229,10 @@
                     item.imageView.setOnClickListener(
                         ActionClickListener2(item, 7, figure)
                     )
+                } else {
+                    // Stops a load still running for the previous figure and drops its image.
+                    Glide.with(item.root).clear(item.imageView)
+                    hideRow(holder, item.pageView, item.imageView)
                 }
             }
             4 -> {
@@ -249,12 +255,14 @@
             }
             5 -> {
                 val binding = holder as ReferenceViewHolder
-                // Same live-count guard as for figures: a reference position beyond
-                // references is not bound.
-                if (position < (data as PdfReaderViewModel).references.size) {
-                    val reference =
-                        (data as PdfReaderViewModel).references[position]
-                    val item = binding.binding
+                val item = binding.binding
+                // Same live lookup as for figures: a position beyond references gives null, and
+                // the row is hidden.
+                val reference =
+                    (data as PdfReaderViewModel).references.getOrNull(position)
+                if (reference != null) {
+                    // The holder may have been hidden by an earlier bind without a reference.
+                    binding.itemView.visibility = View.VISIBLE
                     item.reference = reference
                     item.indexView.text =
                         "[${position + 1}]"
@@ -271,6 +279,8 @@
                     item.root.setOnClickListener(
                         ActionClickListener2(this, position, reference, 10)
                     )
+                } else {
+                    hideRow(holder, item.root)
                 }
             }
             // Shares the color lookup with type 2, but the whole row takes the click with code 11
@@ -331,6 +341,17 @@
                 )
             }
         }
+    }
+    /**
+     * Hides a row whose position has no item in the live list any more, and removes the click
+     * listeners of clickViews, so a reused holder neither shows nor opens its previous item. The
+     * row keeps its place in the list; the next bind with an item has to make it visible again.
+     */
+    private fun hideRow(holder: RecyclerView.ViewHolder, vararg clickViews: View) {
+        for (view in clickViews) {
+            view.setOnClickListener(null)
+        }
+        holder.itemView.visibility = View.INVISIBLE
     }
     /**
      * viewType is ignored; the branch comes from type, in step with onBindViewHolder.
